Renaming a video or music item to a name that another file in the same folder already has is not handled. The requested name goes straight to the rename, so depending on the storage the other file can be overwritten, and the user loses media they never meant to touch.

A taken name should instead lead to the nearest free numbered one with the extension kept, such as "holiday (1).mkv", both for directly writable files and for files reached through granted folders. Keeping an item's own name, or changing only its letter case, must not add a number. Other item types stay as they are.

Both rename calls pass `newName` on without looking at the folder. The writable branch runs `documentFile.renameTo(newName)`, and the tree walk runs `nextFile.renameTo(newName)` on the entry whose name equals `file.name`. Neither place asks whether a different entry already has that name, so a collision is left to whatever lies behind the `DocumentFile`.

What happens then depends on that backing. A `DocumentFile` built from a plain file delegates to `java.io.File.renameTo`, and on Android that call normally replaces an existing target and returns true. The user would then see a successful rename while the other file's content is gone. A document provider behind a granted tree may number the name itself, refuse the rename, or do something else. The direct branch is therefore the dangerous one, but the outcome should not differ between the two.

Take a folder `/storage/X` that holds `a.mkv` and `b.mkv`, where the user renames `b.mkv` to `a.mkv`. Under the present lines the writable branch calls `renameTo("a.mkv")`, and with a plain file behind it the old `a.mkv` is replaced. Under the new lines `a.mkv` is found to be taken, `a (1).mkv` is tried next and is free, so `renameTo("a (1).mkv")` is called and both files survive. If `a (1).mkv` also existed, the result would be `a (2).mkv`.

I could report a failure instead, since `hasRenamed` already has a false path. However, the user would then have to guess why the rename did not work, because a clear explanation would need a new message text. A numbered name completes the request without harming anything, and it is a convention people know from file managers. It also needs no change to the callback or to the function's signature.

The code after the rename already suits this choice. The comment above `newFileName` says that the stored name is read back from the renamed document rather than taken from `newName`, and the tree case does this with `result!!.name`. A name with a number in it therefore reaches the model without further work. I only extend that comment, because the difference between the requested and the final name now has a concrete reason.

The search for a free name goes into one private helper, `findFreeName`, which receives the requested name, the item's current name and a predicate that says whether a name is taken. The predicate is needed because the two branches look at the folder in different ways. With a shared loop the numbering rule stays identical in both, and it can be reasoned about without any storage at all.

In the writable branch I take the folder from the item's path and test `File(folder, candidate).exists()`. Using `documentFile.parentFile` looks more natural, but it is null for a `DocumentFile` made from a single file or a single uri, which is probably how callers build it. The path is read with a safe call, because this branch does not dereference it today and a missing path should not start to throw here. Without a folder the predicate is always false and `newName` is used as given. The same holds for an item that is neither `ModelVideo` nor `ModelMusic`, and the KDoc says so.

In the tree walk a plain `File` check would be less trustworthy, since the app holds its permission through the tree and may not see the path directly. At the moment of the rename `currentFile` still refers to the entry in which `nextFile` was found, because `currentFile = nextFile` comes later. Its children are therefore the possible collisions. I collect their names once instead of calling `findFile` for every candidate, because each `findFile` call can walk the directory through the provider again. The cost is one extra listing per matching entry, which is acceptable for an action the user starts by hand. The comparison ignores case, because shared storage on Android usually treats `A.mkv` and `a.mkv` as the same file.

The item's own name needs care. If `a.mkv` is renamed to `a.mkv`, or to `A.mkv`, the check on case-insensitive storage finds the item itself, and a naive version would produce a pointless `A (1).mkv`. For this reason the helper treats `currentName` as free, ignoring case, and the call receives exactly the requested name as it does today. The rule also applies to numbered candidates: if `a (1).mkv` is renamed to `a.mkv` while that name is taken, the item keeps the name `a (1).mkv` instead of moving on to `a (2).mkv`.

The number goes before the last dot so that the extension still identifies the media type. A dot at index 0 does not count as an extension separator, so a taken `.clip` becomes `.clip (1)`. A name without any dot simply gets the number at the end. A name such as `Part 2.0` is split at its dot as well and becomes `Part 2 (1).0`. That looks odd but is harmless, and guessing which suffixes are real extensions would add more rules than it is worth.

One limit remains. The check and the rename are separate steps, so a file created between them can still collide. `DocumentFile.renameTo` offers no way to refuse an existing target, so I accept that small window, and I word the comments as a check for a taken name rather than as a guarantee.

A test should cover the writable branch with a real temporary folder: `b.mkv` renamed to `a.mkv` beside an existing `a.mkv` must end as `a (1).mkv`, with the content of `a.mkv` untouched and the model holding the final name. Further cases are two taken names leading to `a (2).mkv`, a free name used unchanged, and a change of letter case that adds no number. For the tree walk, a fake `DocumentFile` folder with a child named `A.MKV` should make a request for `a.mkv` end in a numbered name.

@@ -6,6 +6,10 @@
  * dispatcher, while renaming and the database write run in the caller's context. After a
  * successful rename, the video or music model gets its new name and path and is saved through the
  * media DAO, and a broadcast follows about a second later.
+ *
+ * When another entry in the item's folder already has the requested name, the file gets the first
+ * free numbered variant instead, such as "holiday (1).mkv", so that the other entry is not
+ * overwritten.
  */
 package com.ixronor.mkvvideoplayer.core
 
@@ -24,7 +28,11 @@
 /**
  * The fallback path and the database update only handle ModelVideo and ModelMusic. If the document
  * is not writable, any other item type returns right after the toast. If it is writable, another
- * item type is renamed but never stored.
+ * item type is renamed to exactly newName, without a check for a taken name, and never stored.
+ *
+ * For a video or music item, newName is the wanted name and not always the final one, because a
+ * number is added when the name is taken in the item's folder. After a successful rename the final
+ * name is found in the item itself.
  */
 suspend fun renameMediaCoroutine(
     documentFile: DocumentFile,
@@ -43,7 +51,17 @@
     }
 
     if (documentFile.canWrite()) {
-        hasRenamed = documentFile.renameTo(newName)
+        // The folder comes from the item's path, because a DocumentFile made from a single file
+        // or uri has no parentFile. Without a folder, newName is used unchecked.
+        val folder = when (item) {
+            is ModelVideo -> item.path?.let { File(it).parentFile }
+            is ModelMusic -> item.path?.let { File(it).parentFile }
+            else -> null
+        }
+        val freeName = findFreeName(newName, documentFile.name) { candidate ->
+            folder != null && File(folder, candidate).exists()
+        }
+        hasRenamed = documentFile.renameTo(freeName)
         usePath = false
     } else {
         val file = when (item) {
@@ -69,7 +87,14 @@
                         // Only the entry whose name equals the file's name is renamed; with
                         // several granted trees, the first successful rename ends the walk.
                         if (file.name == nextFile.name) {
-                            hasRenamed = nextFile.renameTo(newName)
+                            // currentFile is still the entry that nextFile was found in, so its
+                            // children are the names that the new name can collide with. They are
+                            // listed once, since every lookup may query the provider.
+                            val siblingNames = currentFile.listFiles().mapNotNull { it.name }
+                            val freeName = findFreeName(newName, nextFile.name) { candidate ->
+                                siblingNames.any { it.equals(candidate, ignoreCase = true) }
+                            }
+                            hasRenamed = nextFile.renameTo(freeName)
                         }
                         currentFile = nextFile
                         // result ends as the deepest matched entry, which after a rename is the
@@ -98,7 +123,8 @@
         return
     }
 
-    // The stored name is read back from the renamed document rather than taken from newName.
+    // The stored name is read back from the renamed document rather than taken from newName,
+    // because the final name may carry a number that newName lacks.
     val newFileName = if (usePath && result != null) {
         result!!.name
     } else {
@@ -139,3 +165,30 @@
         }, 1000L)
     }
 }
+
+/**
+ * Returns newName if it is free, otherwise the first free variant with a number before the
+ * extension: a.mkv, then a (1).mkv, a (2).mkv and so on.
+ *
+ * isTaken tells whether the folder already holds an entry with the given name. currentName is the
+ * name of the item being renamed. It always counts as free, so keeping that name or changing only
+ * its letter case adds no number.
+ */
+private fun findFreeName(
+    newName: String,
+    currentName: String?,
+    isTaken: (String) -> Boolean
+): String {
+    // A dot at the very start marks a hidden file, not an extension.
+    val dotIndex = newName.lastIndexOf('.')
+    val baseName = if (dotIndex > 0) newName.substring(0, dotIndex) else newName
+    val extension = if (dotIndex > 0) newName.substring(dotIndex) else ""
+
+    var candidate = newName
+    var number = 0
+    while (!candidate.equals(currentName, ignoreCase = true) && isTaken(candidate)) {
+        number++
+        candidate = "$baseName ($number)$extension"
+    }
+    return candidate
+}
